The hint bubble only half follows the screen. If the screen size or insets change after the fade-in, the bubble moves sideways but keeps its old vertical position. On a narrow screen its left side runs off the edge, and it ignores the left inset horizontally. Each layout pass also subscribes to screen changes again. We want the bubble to take its correct position after every screen or size change, to stay clear of the left edge and inset, and to keep its arrow pointing at the same spot. On ordinary wide screens it should sit exactly where it does now.

The position of the bubble is currently decided in two places that do not know about each other. The callback passed to App.addObserver writes x directly, but for the vertical axis it only stores slideOffset. The only code that turns slideOffset into y is the lambda in showAnimation. Once that tween has finished, a new slideOffset has no effect on the view.

The consequence is easiest to see with numbers. Take a bubble 60 high, no left inset and a usableWidth of 640. The callback computes 640 - 12 - 6 - 60, so slideOffset is 562 and the fade-in ends with y at 562. If usableWidth then becomes 360, slideOffset becomes 282, but y stays at 562. The same callback does update x, so the bubble ends up with a new horizontal position and an old vertical one.

The bubble lives for a delay of 4 while the fade-in takes 0.75, so most of its life falls in the period when y is no longer written. A change in the middle of the fade-in works today, because the next animation step picks up the new slideOffset. I want the same result at any moment, not only while the tween happens to be running.

The horizontal axis has a different gap. The x value is three tenths of screenWidth minus half the bubble's width, with no lower limit. For a bubble 183 wide on a screen 280 wide, that is 84 - 91.5, so x is -7.5 and the left side of the panel is cut off. The left inset is read in the same callback, but it only influences slideOffset, so the bubble can also slide under an inset.

Limiting x alone would introduce a new fault. The arrow is placed at (width - arrow.width) / 2, which is right only while the bubble is centred on its target. If I push the bubble to the right and leave the arrow in the middle, the arrow points at the wrong spot. The arrow therefore has to be positioned from the target, and the target has to be a value that the view remembers.

My plan is to separate what the screen says from where the bubble goes. The observer records three values: anchorX, the x that the arrow aims at; leftMargin, the smallest x allowed for the bubble; and restingBottom, the y of the bubble's bottom edge after the fade-in. One function, placeBubble, derives the position from those values and the current size. Both the observer and onLayoutRequested call it, so neither a screen change nor a size change can leave the position stale.

That split also lets the subscription move to createChildren. Today it sits in onLayoutRequested, so every layout pass calls App.addObserver again, and the code relies on that call to recompute the position for a new height. Whether App replaces an earlier callback of the same owner is something I would have to check, but the view should not depend on it. With placeBubble called from layout, one subscription is enough.

Moving the subscription raises a question of order. The present code probably relies on addObserver delivering the current screen immediately, because otherwise the first fade-in would run with slideOffset at 0. If that delivery now happens in createChildren, the bubble has probably not been sized yet and the first placement is provisional. The layout pass then sets width and height and calls placeBubble again with the recorded values, which gives the proper position. I still have to check that createChildren runs once per view.

For the vertical axis I replace slideOffset with restingBottom and a second field, riseLeft, which is the distance still to travel. It starts at 10 and the tween takes it to 0 as value goes from 0 to 1. The y value is always restingBottom - height + riseLeft. In the example above, restingBottom is first 622 and y ends at 562; after the change restingBottom is 342 and y becomes 282 at once, even though the tween is over.

I considered keeping slideOffset and simply assigning y in the callback as well. That would jump the bubble to its final height if the screen changed during the fade-in, and the next step of the tween would move it back down. Keeping the remaining rise in a field avoids this, because the callback and the tween then use the same formula. Alpha and the 0.75 ease-out do not need to change.

For the horizontal axis, x becomes the larger of anchorX - width / 2 and leftMargin. On the 280-wide screen x is 6 instead of -7.5. The arrow goes to anchorX minus the bubble's left edge minus half its own width, which is 84 - 6 - 8 = 70 for an arrow 16 wide, so its middle is still at 84 on the screen. On a screen 400 wide, the present lines give an x of 28.5 and an arrow.x of 83.5, and the new ones give exactly the same.

The arrow needs limits of its own, since a large inset can push the bubble past its target. I keep it between the rounded corners of the panel: at least cornerRadius from the left, and far enough from the right to clear both the corner and the shadow strip. I use minOf and maxOf instead of coerceIn, because coerceIn throws when the upper limit is below the lower one, and that would happen on a provisional placement with a width of 0. I add no limit on the right side of the screen, since the target is at three tenths of the width and the left edge is the one at risk.

The corner radius of 2 and the horizontal shadow shift of 4 now matter to the arrow as well as to the panels, so I give them names and use those names in paintGraphics and in the setBounds calls. The drawn panels keep their bounds. The comment at the top of the file and the one on showAnimation both describe slideOffset, so they have to be rewritten to match.

Tests should pin the wide case first: a 400-wide screen with a 183-wide bubble must still give 28.5 and 83.5. Then I would check the 280-wide case, a left inset larger than the target, and a bubble whose height changes without a screen change. The most important test delivers a second screen size after the fade-in has ended and expects both x and y to follow. A companion test delivers it halfway through, and expects the remaining rise to be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a small hint bubble: a bold, centred label whose text is looked up from mlKey, sitting on
  * a rounded panel with a drop shadow and a downward arrow centred under it. Layout sizes the label
- * first, then sizes the bubble around it and places the arrow. A screen observer sets the
- * horizontal position and the slide offset that the fade-in animation uses. The bubble takes
+ * first, then sizes the bubble around it. A screen observer records where the arrow should point
+ * and which margins apply, and the bubble is placed from those values after every screen change
+ * and every layout. It never starts left of the left margin; when it is pushed away from that
+ * edge, the arrow moves along the bubble and keeps pointing at the same spot. The bubble takes
  * itself off PopupManager after a delay of 4 or on any tap.
  */
 package com.calbeza.lateralswitcher
@@ -32,24 +34,37 @@
 	internal var mlKey = "touchandhold"
 	private var primaryRect = ScaledRectF()
 	private var secondaryRect = ScaledRectF()
-	private var slideOffset = 0f
+
+	/** The x on the screen that the arrow points at. */
+	private var anchorX = 0f
+
+	/** The smallest x the bubble may have: the left inset, or a default when there is none. */
+	private var leftMargin = defaultLeftMargin
+
+	/** The y of the bubble's bottom edge once the fade-in is over. */
+	private var restingBottom = 0f
+
+	/** How far the bubble still has to rise: riseDistance before the fade-in, 0 after it. */
+	private var riseLeft = riseDistance
 
 	override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
 		with(graphics) {
-			fillRoundRect(secondaryRect, ThemeColors.faintShadow, 2f)
-			fillRoundRect(primaryRect, ThemeColors.mist, 2f)
+			fillRoundRect(secondaryRect, ThemeColors.faintShadow, cornerRadius)
+			fillRoundRect(primaryRect, ThemeColors.mist, cornerRadius)
 		}
 	}
 
 	override fun hide() = PopupManager.removePopup(this)
 
 	/**
-	 * Value runs from 0 to 1 over 0.75 with a cubic ease-out, so alpha fades in while y rises from
-	 * slideOffset + 10 down to slideOffset.
+	 * Value runs from 0 to 1 over 0.75 with a cubic ease-out, so alpha fades in while riseLeft
+	 * shrinks from riseDistance to 0. The bubble's y is derived from riseLeft, so a screen change
+	 * during or after the fade-in still moves it.
 	 */
 	override val showAnimation get() = tween({ value ->
 		alpha = value
-		y = slideOffset + 10f - 10f * value
+		riseLeft = riseDistance - riseDistance * value
+		placeVertically()
 	}, { 0f }, { 1f }, 0.75f, Easings3.easeOutCubic)
 
 	override fun show() = PopupManager.removePopup(this)
@@ -64,6 +79,14 @@
 		}
 
 		appendChild(arrow)
+
+		App.addObserver(this) {
+			leftMargin = if (it.leftInset > 0) it.leftInset else defaultLeftMargin
+			// The arrow points at three tenths of the screen width.
+			anchorX = (it.screenWidth / 10 * 3).toFloat()
+			restingBottom = it.usableWidth - 12 - leftMargin
+			placeBubble()
+		}
 
 		after(4f) { PopupManager.removePopup(this) }
 
@@ -88,23 +111,40 @@
 		height = label.height + label.y * 2f + arrow.height
 
 		arrow.y = height - arrow.height
-		arrow.x = (width - arrow.width) / 2f
-
-		App.addObserver(this) {
-			// Usable width minus 12, minus the left inset (or 6 when there is none), minus the
-			// bubble's own height.
-			slideOffset = it.usableWidth - 12 - (if (it.leftInset > 0) it.leftInset else 6f) - height
-			// Centres the bubble at three tenths of the screen width.
-			x = it.screenWidth / 10 * 3 - width / 2
-		}
+		placeBubble()
 
 		// The shadow is shifted 4 right and 3 down. Both panels stop 9 above the bottom, which is
 		// the arrow's height, so the arrow shows below them.
-		secondaryRect.setBounds(4f, 3f, width - 4f, height - 9f)
-		primaryRect.setBounds(0f, 0f, width - 4f, height - 9f)
+		secondaryRect.setBounds(shadowShiftX, 3f, width - shadowShiftX, height - 9f)
+		primaryRect.setBounds(0f, 0f, width - shadowShiftX, height - 9f)
+	}
+
+	/**
+	 * Centres the bubble on anchorX unless that would put it left of leftMargin. Needs the current
+	 * size, so it runs after each layout as well as after each screen change.
+	 */
+	private fun placeBubble() {
+		val left = maxOf(anchorX - width / 2f, leftMargin)
+		x = left
+		placeArrow(left)
+		placeVertically()
+	}
+
+	/** Points the arrow at anchorX, but keeps it between the rounded corners of the panel. */
+	private fun placeArrow(bubbleLeft: Float) {
+		val lastX = width - shadowShiftX - cornerRadius - arrow.width
+		arrow.x = maxOf(minOf(anchorX - bubbleLeft - arrow.width / 2f, lastX), cornerRadius)
+	}
+
+	private fun placeVertically() {
+		y = restingBottom - height + riseLeft
 	}
 
 	companion object {
+		private const val cornerRadius = 2f
+		private const val shadowShiftX = 4f
+		private const val defaultLeftMargin = 6f
+		private const val riseDistance = 10f
 		private val titleFormat = TextStyle(Typeface.DEFAULT_BOLD, 13f, ThemeColors.onyx, Gravity.Center)
 	}
 
